When the free-text occupations of SGI_FAMILIAR are turned into SGI_OCUPACAO rows, every family row gets its own occupation, even when many rows hold the same text. The occupation list fills with duplicates and is poor to choose from or report on. Texts that differ only in letter case or in spacing should share one occupation, with every family row concerned linked to it. The occupation takes its name, as typed, from the family row with the lowest IDFAMILIAR, and CODIGO counts occupations in that same order. Texts with different accents stay separate.

The conversion runs only when consultaUtil.isEntidade(136) holds. It collects pairs of family id and occupation text and hands them to inserir, which makes one pass per pair. Each pass takes a new id, inserts a row into SGI_OCUPACAO, and updates the one family row the pair came from. Nothing on that path asks whether the same text has already been seen, and the header comment says openly that repeated texts still get one occupation row per family row.

That defeats much of the purpose of moving the text into a table. An occupation row is useful when several family rows can point to it. With one row per family row, the table is the old free text again with an id attached, and anyone choosing an occupation from it meets the same name many times.

Take three family rows and a current maximum IDOCUPACAO of 7: IDFAMILIAR 10 with "Pedreiro", 11 with "PEDREIRO " with a trailing space, and 12 with "Costureira". If the query returns them in that order, the present loop inserts ids 8, 9 and 10 with CODIGO 1, 2 and 3, and links each family row to its own id. With grouping, there are two inserts: id 8, CODIGO 1, "Pedreiro", and id 9, CODIGO 2, "Costureira". Rows 10 and 11 both get IDOCUPACAO 8, and row 12 gets 9.

An exact comparison would be the smallest rule, but it would leave rows 10 and 11 apart, and hand-typed text is just where case and stray spaces vary. So I compare a derived key: the text trimmed, each inner run of whitespace reduced to one space, and the result put in upper case. I pass Locale.ROOT so that the outcome doesn't depend on the machine's language setting; under a Turkish locale, for instance, a lower-case i becomes a different capital.

I stop short of folding accents. Two words that differ by an accent may be the same word typed carelessly, but they may also be different words, and once merged they can't be told apart through IDOCUPACAO. Leaving two near-duplicates is the safer mistake, since somebody can still join them by hand. The same caution rules out any fuzzy matching of misspellings.

The key is only for comparing. NOME keeps the text as it was typed in the first pair of the group, with the same doubling of single quotes as today. For 20 with "Entregador  d'agua", two spaces inside, and 21 with "entregador d'agua", the present code writes two rows, one per spelling. The new code writes one row whose name is the spelling of row 20, double space included, and links both family rows to it. Storing the upper-case key instead would rewrite every name not already in that form, which is more than sharing calls for.

Since the first spelling now decides the name for a whole group, the order of the pairs matters more than before. The SELECT has no ORDER BY, so the database is free to return rows in any order, and the name chosen could vary between two databases holding the same data. I sort by IDFAMILIAR. It also settles CODIGO, which follows the order of the groups; until now that numbering simply followed whatever order came back.

I considered doing the grouping in SQL with a DISTINCT or GROUP BY. The inserts would be easy, but linking the family rows would then need a match on text in the UPDATE, with the case and whitespace rules written again in SQL. Collapsing inner whitespace has no form that is common to all databases. Doing it in Java keeps the rule in one place and lets the UPDATE go on matching by IDFAMILIAR.

A smaller Java alternative is a map from text to id inside inserir, inserting only when the text is missing. It would work, but that method would then decide what counts as equal, when to insert and when to link, all in the same loop. I prefer a separate grouping step between reading and writing. inserir then keeps its shape of one insert per element, the sequence number still rises once per pass, and the comparison rule can be read without the SQL around it. obterOcupacoes is public, so it goes on returning the individual pairs.

The grouping uses a LinkedHashMap, because a plain HashMap would throw away the order that the sort has just provided. Each group holds its name and the list of its family ids. Every pair lands in exactly one group, so every family row that is linked today is still linked, and the number of UPDATE statements stays the same. Only the number of inserts and the number of id reads fall.

For the links I keep one UPDATE per family row rather than a single statement with an IN list. A common occupation could gather a great many ids, and some databases cap the length of such a list, so I would have to split it into blocks. The simple loop issues no more updates than the present code does. It sits after the insert, so the occupation exists before any family row refers to it, which is what a foreign key would need if there is one.

The id is still read on each pass, which now means once per group. The condition noted in the comment there still applies: the ids climb only if the previous INSERT is visible to the query. That comment and the one on CODIGO both speak of pairs, so they have to speak of groups or occupations instead, and the header's remark about repeated texts has to go.

A text made only of spaces passes the IS NOT NULL filter and today gets an occupation of its own. Its key is the empty string, so all such rows now share one occupation with a blank name. I leave it at that, since dropping the link would be a separate decision. A non-breaking space is matched neither by trim nor by the whitespace pattern, so it still keeps two texts apart. I also don't match against occupations already in SGI_OCUPACAO before the run: the present code doesn't either, and whether such rows exist for this entity still has to be checked.

A test should pin down that the three rows of the first example give two occupations with CODIGO 1 and 2, and that rows 10 and 11 end with the same IDOCUPACAO. It should check that the name comes from the lowest IDFAMILIAR even when the rows are created in another order, and that an apostrophe survives. Two texts that differ only by an accent should give two occupations, and data without any repeats should give one occupation per family row, as now.

@@ -1,9 +1,9 @@
 /*
  * When consultaUtil.isEntidade(136) holds, turns the free-text OCUPACAO of SGI_FAMILIAR rows into
- * SGI_OCUPACAO rows and links each family row to its new row through IDOCUPACAO. obterOcupacoes
- * collects the pairs, then inserir handles them one at a time: it gets an id from obterProximoId,
- * inserts the occupation, and updates the family row. Repeated texts still get one occupation row
- * per family row.
+ * SGI_OCUPACAO rows and links each family row to its occupation through IDOCUPACAO. obterOcupacoes
+ * collects the pairs and agrupar joins those whose texts differ only in letter case or spacing.
+ * inserir then handles one group at a time: it gets an id from obterProximoId, inserts the
+ * occupation, and updates every family row of the group.
  */
 package es.solvetec.v2059.geral;
 
@@ -15,7 +15,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class s040 extends AtualizacaoDeBancoBase {
 
@@ -29,19 +32,19 @@
 		if (consultaUtil.isEntidade(136)) {
  
 			Collection<FamiliarOcupacao> ocupacoes = obterOcupacoes();
-			inserir(ocupacoes);
-		}
-	}
-
-	private void inserir(Collection<FamiliarOcupacao> ocupacoes) {
-		
-		// CODIGO starts at 1 and goes up by one for each pair, in the order the unsorted SELECT
-		// returned them.
+			inserir(agrupar(ocupacoes));
+		}
+	}
+
+	private void inserir(Collection<OcupacaoAgrupada> ocupacoes) {
+		
+		// CODIGO starts at 1 and goes up by one for each occupation, in the order of the lowest
+		// IDFAMILIAR that uses it.
 		int seq=1;
-		for (FamiliarOcupacao familiarOcupacao : ocupacoes) {
+		for (OcupacaoAgrupada ocupacaoAgrupada : ocupacoes) {
 			
 			// The next id is read on every pass. The ids climb only if the previous INSERT is
-			// visible to this query: with MAX 7, the first pair gets 8 and the next gets 9.
+			// visible to this query: with MAX 7, the first group gets 8 and the next gets 9.
 			Integer idOcupacao = obterProximoId();
 			
 			StringBuilder sql = new StringBuilder();
@@ -60,7 +63,7 @@
 			sql.append(idOcupacao+",");
 			sql.append(seq++ +",");
 			// Single quotes are doubled to keep the literal valid, so d'agua becomes 'd''agua'.
-			sql.append("'"+familiarOcupacao.getOcupacao().replace("'", "''")+"',");
+			sql.append("'"+ocupacaoAgrupada.getNome().replace("'", "''")+"',");
 			sql.append(this.idOperador+",");
 			// dataAtualizacao goes in unquoted, so it must already be a SQL-ready expression.
 			sql.append(this.dataAtualizacao+",");
@@ -69,7 +72,9 @@
 			sql.append(" ); ");
 			executor.executa(sql);
 			
-			executor.executa(" UPDATE SGI_FAMILIAR SET IDOCUPACAO = "+idOcupacao+" WHERE IDFAMILIAR = "+familiarOcupacao.getIdFamiliar());
+			for (Integer idFamiliar : ocupacaoAgrupada.getIdsFamiliar()) {
+				executor.executa(" UPDATE SGI_FAMILIAR SET IDOCUPACAO = "+idOcupacao+" WHERE IDFAMILIAR = "+idFamiliar);
+			}
 		}
 		
 		
@@ -105,7 +110,9 @@
 	public Collection<FamiliarOcupacao> obterOcupacoes() {	
 
 		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT IDFAMILIAR, OCUPACAO FROM SGI_FAMILIAR WHERE OCUPACAO IS NOT NULL ");
+		// Sorted because the first spelling found for an occupation becomes its name, and the order
+		// of the occupations decides CODIGO.
+		sql.append(" SELECT IDFAMILIAR, OCUPACAO FROM SGI_FAMILIAR WHERE OCUPACAO IS NOT NULL ORDER BY IDFAMILIAR ");
 
 		List<FamiliarOcupacao> familiarOcupacoes = new ArrayList<>();
 		
@@ -128,7 +135,63 @@
 	}
 
 	/**
-	 * Holds one family id and its occupation text, carried from obterOcupacoes to inserir.
+	 * Joins the pairs whose texts give the same key in obterChave. The groups keep the order in
+	 * which their first pair came, and the text of that pair, as typed, names the group.
+	 */
+	private Collection<OcupacaoAgrupada> agrupar(Collection<FamiliarOcupacao> ocupacoes) {
+
+		Map<String, OcupacaoAgrupada> grupos = new LinkedHashMap<>();
+
+		for (FamiliarOcupacao familiarOcupacao : ocupacoes) {
+
+			String chave = obterChave(familiarOcupacao.getOcupacao());
+
+			OcupacaoAgrupada grupo = grupos.get(chave);
+			if (grupo == null) {
+				grupo = new OcupacaoAgrupada(familiarOcupacao.getOcupacao());
+				grupos.put(chave, grupo);
+			}
+			grupo.adicionarFamiliar(familiarOcupacao.getIdFamiliar());
+		}
+
+		return grupos.values();
+	}
+
+	/**
+	 * Gives the form of a text that is used only for comparing: " pedreiro  geral" becomes
+	 * "PEDREIRO GERAL". Accents are kept, so texts that differ in them stay apart.
+	 */
+	private String obterChave(String ocupacao) {
+		return ocupacao.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Holds the name of one occupation and the ids of all the family rows that use it.
+	 */
+	private class OcupacaoAgrupada{
+		
+		private final String nome;
+		private final List<Integer> idsFamiliar = new ArrayList<>();
+		
+		public OcupacaoAgrupada(String nome) {
+			this.nome = nome;
+		}
+		
+		public void adicionarFamiliar(Integer idFamiliar) {
+			idsFamiliar.add(idFamiliar);
+		}
+		
+		public String getNome() {
+			return nome;
+		}
+		
+		public List<Integer> getIdsFamiliar() {
+			return idsFamiliar;
+		}
+	}
+
+	/**
+	 * Holds one family id and its occupation text, carried from obterOcupacoes to agrupar.
 	 */
 	private class FamiliarOcupacao{
 
